The top-up screen always shows the same six built-in amounts, and the only amount check before ordering is that the value is not -1. Any other amount goes straight to the order, including 0, negative values, and typed amounts so large that converting them to cents overflows into a nonsense negative number. The host should be able to supply its own presets and an allowed yuan range for this screen. Amounts outside the range should be refused with a clear message before any order is created. A host that supplies nothing should see exactly today's grid.

Today `setupAmountGrid` adds seven hard-coded `PayFlags` entries: 10, 30, 50, 100, 300 and 500, then the `-1` entry that carries the third flag. Nothing the host passes in changes that list, even though the same fragment already reads its pay channels from the host intent in `initData`. A game that sells in other denominations, or that has a minimum top-up, cannot show suitable presets. It can only hope players type the right value into the custom entry.

The larger problem is in `onClick`. After the network check, the only test on the chosen amount is `amount == -1`. That catches "nothing selected", and probably also the custom entry before anything is typed. Every other int passes and is written as `amount * 100` under `galvafen_key_money`. A typed 0 gives an order for 0 cents. A typed 30000000 gives 3000000000, which does not fit in an int and wraps to -1294967296 cents. The cents value is what the downstream pay fragment reads, so the wrong value travels all the way into order creation. The typed value probably reaches the adapter through `PayUnFixedAddListener` without any bound, so the fragment is the last place that can stop it.

I want two things, and both rest on one idea: a yuan range that belongs to this screen. The host may pass an optional int-array extra with its presets, and optional min and max extras in yuan. The fragment turns these into a clean configuration once, in `initData`, right after the pay methods are read. `setupAmountGrid` builds the grid from that configuration, and `onClick` refuses any amount outside the range.

The defaults must keep today's behaviour for every host that passes nothing, since the activity creates this fragment without setting any new extras. The default minimum is 1 yuan. The default maximum is `Integer.MAX_VALUE / 100`, which is 21474836. That is the largest yuan amount whose cents value, 2147483600, still fits in an int. This bound is not a business rule. It only guarantees that `amount * 100` can never overflow. With these defaults all six built-in presets lie inside the range, so the grid a host sees today is unchanged.

Reading the configuration has to tolerate bad input. A minimum below 1 is raised to 1. A maximum below 1, or above the overflow bound, falls back to the overflow bound. If the minimum then exceeds the maximum, the pair contradicts itself, and I reset both to the defaults rather than guess which one the host meant. I considered swapping them, but a swapped range can quietly allow amounts the host wanted to forbid. Going back to the defaults is the more predictable choice.

Presets are filtered against the final range. Any value outside it is dropped, and so are duplicates, because two identical cells in the grid only confuse the player. If nothing usable remains, or no array was passed, the built-in six are used, filtered through the same range. So a host that sets a minimum of 50 but no presets gets 50, 100, 300 and 500. If even the built-ins all fall outside the range, the grid holds only the custom `-1` entry, which is still usable. The filtering calls the range check, so the min and max fields must be assigned before the presets are filtered. I make sure the method does it in that order.

The presets live in an `int[]` field that starts out as the built-in array. That way `setupAmountGrid`, which is public, still works if someone calls it without going through `initData` first. The grid loop gives the second flag to the first preset only. Today that is the 10 entry, so a default grid is built exactly as before. For custom presets the leading cell keeps whatever that flag means in the adapter. The `-1` entry is still appended last with the third flag, which the adapter probably uses to show the input cell.

In `onClick` the existing `-1` check stays first, with its existing message, so "nothing chosen" is still reported as before. A new branch follows it. If the amount is outside the range, it shows a short message naming the broken bound, either the minimum or the maximum, in yuan. It then returns without touching the intent and without showing the progress dialog. Only amounts that pass reach the cents conversion. Because every amount that gets there is at most 21474836, the multiplication is now safe, and I note that in the comment above it.

I keep the range check as a package-visible method next to `getSelectedAmount`. The listener classes in this package already receive the fragment, and they may later want to reject a typed value as it is entered. For now only the fragment calls it. The message helper stays private. The new intent keys are private constants, because no other file uses them yet. Existing keys and the order call are untouched.

Three examples. Picking the 30 cell gives `getCode()` 30 today, which passes and writes 3000. Under the new lines, 30 lies within [1, 21474836], so it still writes 3000 and creates the order as before. Typing 30000000 today writes -1294967296. Under the new lines it is above 21474836, so the player sees "单笔充值金额不能超过21474836元" and no order is created. A typed 0 today writes 0. Now it is refused with "单笔充值金额不能低于1元".

The class header comment says the amounts come from six built-in presets and that `onClick` reads the two adapters. Both statements become incomplete, so I rewrite it to describe the optional host presets, the range, and the rejection in `onClick`. I also update the grid comment that singles out "the 10 entry", because the flagged cell is now the first preset.

A test should pin down several cases. With no extras, the grid holds exactly 10, 30, 50, 100, 300, 500 and -1, with the flags placed as today. Presets of {5, 5, 0, 2000} with a maximum of 1000 yield 5 and -1 only. A minimum greater than the maximum falls back to 1 and 21474836. A selected amount of 21474837 is refused, while 21474836 is accepted and written as 2147483600. The -1 case must still show the original prompt.

I also leave alone an issue that belongs elsewhere. `createPayOrder` receives `methodAdapter.getSelectedItem()` without any check. That concerns channels rather than amounts, so it falls outside this change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick or type a top-up amount and choose a pay channel, then has the host pay
- * activity create the order. Channels come from the host intent. Amounts come from a built-in grid
- * of six presets plus one entry built with -1 and a different flag. Selection state lives in the
- * two adapters: AmountAdapter reports the chosen amount and PayMethodAdapter the chosen channel,
- * and onClick reads both. Before the order call, the amount is written back onto the activity's
- * intent in cents.
+ * activity create the order. Channels come from the host intent. Amounts come from a grid of
+ * presets plus one entry built with -1 and a different flag. The host intent may supply its own
+ * presets and an allowed yuan range; otherwise six built-in presets are used and the range only
+ * keeps the cents value within an int. Selection state lives in the two adapters: AmountAdapter
+ * reports the chosen amount and PayMethodAdapter the chosen channel, and onClick reads both and
+ * refuses amounts outside the range. Before the order call, the amount is written back onto the
+ * activity's intent in cents.
  */
 package com.galvafen.sdk.platform.view.fragment;
 
@@ -33,6 +35,14 @@
 import java.util.ArrayList;
 
 public class GalvaFenPayUnFixedFragment extends GalvaFenBaseFragment implements View.OnClickListener {
+    /** Presets used when the host intent does not supply usable ones, in yuan. */
+    private static final int[] DEFAULT_AMOUNTS = {10, 30, 50, 100, 300, 500};
+    /** Largest yuan amount whose value in cents still fits in an int. */
+    private static final int MAX_AMOUNT_LIMIT = Integer.MAX_VALUE / 100;
+    private static final String KEY_PAY_AMOUNTS = "galvafen_key_pay_amounts";
+    private static final String KEY_PAY_MIN_AMOUNT = "galvafen_key_pay_min_amount";
+    private static final String KEY_PAY_MAX_AMOUNT = "galvafen_key_pay_max_amount";
+
     private View rootView;
     /**
      * These fields are package-visible, and the listener classes receive this fragment, so they
@@ -48,6 +58,10 @@
     private Button payButton;
     private ImageButton backButton;
 
+    private int minAmount = 1;
+    private int maxAmount = MAX_AMOUNT_LIMIT;
+    private int[] presetAmounts = DEFAULT_AMOUNTS;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +84,57 @@
         Intent intent = getActivity().getIntent();
         // Read before setupMethodList, which builds its adapter from this list.
         payMethods = (ArrayList<PayChannel>) intent.getSerializableExtra("galvafen_key_pay_methods");
+        // Read before setupAmountGrid, which builds the grid from the presets.
+        readAmountLimits(intent);
 
         setupMethodList();
         setupAmountGrid();
         payButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional yuan range and presets from the host intent. Missing or unusable values
+     * fall back to a minimum of 1, a maximum whose cents fit in an int, and the built-in presets.
+     * Presets outside the range and duplicates are dropped.
+     */
+    private void readAmountLimits(Intent intent) {
+        int min = intent.getIntExtra(KEY_PAY_MIN_AMOUNT, 1);
+        int max = intent.getIntExtra(KEY_PAY_MAX_AMOUNT, MAX_AMOUNT_LIMIT);
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < 1 || max > MAX_AMOUNT_LIMIT) {
+            max = MAX_AMOUNT_LIMIT;
+        }
+        if (min > max) {
+            min = 1;
+            max = MAX_AMOUNT_LIMIT;
+        }
+        // Set before filtering, because isAmountInRange reads these fields.
+        minAmount = min;
+        maxAmount = max;
+
+        ArrayList<Integer> presets = new ArrayList<Integer>();
+        int[] requested = intent.getIntArrayExtra(KEY_PAY_AMOUNTS);
+        if (requested != null) {
+            for (int value : requested) {
+                if (isAmountInRange(value) && !presets.contains(Integer.valueOf(value))) {
+                    presets.add(value);
+                }
+            }
+        }
+        if (presets.isEmpty()) {
+            for (int value : DEFAULT_AMOUNTS) {
+                if (isAmountInRange(value)) {
+                    presets.add(value);
+                }
+            }
+        }
+        presetAmounts = new int[presets.size()];
+        for (int i = 0; i < presetAmounts.length; i++) {
+            presetAmounts[i] = presets.get(i);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -83,14 +143,11 @@
         // instead of appending to them.
         amountItems = new ArrayList<PayFlags>();
 
-        // The 10 entry is the only one built with the second flag true. The last entry, built with
-        // -1, is the only one with the third flag true.
-        amountItems.add(new PayFlags(10, true, false));
-        amountItems.add(new PayFlags(30, false, false));
-        amountItems.add(new PayFlags(50, false, false));
-        amountItems.add(new PayFlags(100, false, false));
-        amountItems.add(new PayFlags(300, false, false));
-        amountItems.add(new PayFlags(500, false, false));
+        // The first preset (10 by default) is the only one built with the second flag true. The
+        // last entry, built with -1, is the only one with the third flag true.
+        for (int i = 0; i < presetAmounts.length; i++) {
+            amountItems.add(new PayFlags(presetAmounts[i], i == 0, false));
+        }
         amountItems.add(new PayFlags(-1, false, true));
 
         amountAdapter = new AmountAdapter(amountItems,  getActivity());
@@ -117,9 +174,12 @@
                 // -1 is the value getSelectedAmount returns when nothing is selected.
                 if(amount == -1){
                     GalvaFenToast.showToastShort(getActivity(), "请您选择或者输入一个金额");
+                } else if (!isAmountInRange(amount)) {
+                    GalvaFenToast.showToastShort(getActivity(), getAmountRangeMessage(amount));
                 } else {
                     // Yuan to cents: 30 becomes 3000, the unit GalvaFenPayFragment reads from this
                     // key. It is written to the activity's intent before createPayOrder is called.
+                    // The range check above keeps the product within an int.
                     getActivity().getIntent().putExtra("galvafen_key_money", amount * 100);
                     GalvaFenPayActivity payActivity = (GalvaFenPayActivity) getActivity();
                     payActivity.showProgressDialog(false);
@@ -136,4 +196,16 @@
         // Returns the selected item's getCode(), or -1 when the adapter has no selection.
         return amount != null ? amount.getCode() : -1;
     }
+
+    /** True when the yuan amount lies within the configured range, both bounds included. */
+    boolean isAmountInRange(int amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    private String getAmountRangeMessage(int amount) {
+        if (amount < minAmount) {
+            return "单笔充值金额不能低于" + minAmount + "元";
+        }
+        return "单笔充值金额不能超过" + maxAmount + "元";
+    }
 }
